A bar that has already been drawn keeps its old clip shape when its style, outline, tick or selection changes while its size stays the same. The bar and its press feedback are then cut to the shape the bar used to have, and nothing makes sure the view's own outline catches up either. Changing any of these settings should leave the clip, the view outline and the drawn bar in agreement at the next draw, without needing a resize. This matters because chart bars are long-lived views that can be restyled in place.

The view draws its background as a ripple over a BarDrawable and clips that to the bar's own path. The path is a copy taken from the drawable and held in barOutlinePath. In draw, the elvis expression copies a path only when the field is null, so the first draw fills it and every later draw reuses it. The comment there says as much: it is reused until onSizeChanged clears it.

That is the cause of the problem. Size is not the only thing that can shape the bar. The style setter builds a new theme and passes it to bar.applyTheme, and the hasOutline, hasTick and isSelected values go straight to the drawable too. None of those four routes touches barOutlinePath. Because the field holds a copy, it can't follow the drawable by itself, so after a restyle the drawable may have one shape while the view still clips to another.

Take a bar laid out at 40 by 200 and drawn once under a style with square corners, then given a style with rounded ones. With the present lines barOutlinePath is still the square path, the elvis keeps it, and the rounded bar and its ripple are clipped to the square, so press feedback can spill past the rounded corners. The other way round is worse: a square bar loses its corners to the old rounded clip. With the new lines the style setter leaves barOutlinePath null, and the next draw copies the path the drawable has by then. If the same bar is resized to 40 by 120 instead, onSizeChanged clears the field both before and after this work, so that case is already right.

The view outline has a related gap. The drawable supplies it, but the platform caches the result and asks again only when something prompts it. A resize does, and so does a background drawable that reports itself invalid. Whether BarDrawable invalidates itself on every one of these settings still has to be checked, and I would rather not have the view's correctness hang on it. Calling invalidateOutline from the view is cheap and harmless if the drawable has already caused a rebuild.

The same goes for the redraw. A cleared clip helps only if a draw follows, so I want invalidate next to it. The three steps belong together: forget the copied path, refresh the outline, ask for a draw. I put them in one private function, onBarShapeChanged, and call it from each route that passes a setting to the drawable. Repeating three statements in four places would invite the next setting to miss one of them.

Order matters in each caller. The drawable has to receive its new value first, because invalidateOutline can query the outline straight away when the view is attached. If the call came before bar.hasOutline = value, the outline would be built from the old state and stay that way. The same holds in setSelected, where the superclass call runs before the drawable learns of the selection, so the refresh has to come after bar.isSelected is assigned.

I consider two other ways. Copying the path on every draw would remove the staleness, but it gives up the cache and allocates a path per frame while a ripple animates, which is what the field is there to avoid. Clearing the cache whenever the drawable invalidates itself looks neat, yet it depends on the drawable doing so for each setting, and it would also fire for changes that have nothing to do with shape. Explicit calls from the setters are easier to follow.

I can't say for certain that the tick or the selection alters the path; that is the drawable's affair, and selection probably changes only colour. I treat all four alike because the cost of being wrong is one extra path copy at the next draw, while the cost of leaving one out is a wrong clip that lasts until a resize. The program builds one BarView per weekday and holds them in a list, so these are probably the same few views being updated, and the extra work is negligible.

onSizeChanged keeps clearing only the path. The view already redraws and rebuilds its outline when its size changes, so going through the new function there would repeat work, and I note that in its comment. The public properties keep their names, types and getters, and callers assign them as they do today. Setting a property on a view that isn't attached yet is safe too: there is no cached path to lose, and the outline is built on attachment.

A test should draw a bar into a bitmap at a fixed size, switch to a style with a different corner shape, draw again without a layout change, and compare the corner pixels with those of a fresh view given the second style from the start. The same comparison for hasOutline, hasTick and selection pins the other routes. It should also check that the drawable has its path ready when the copy is taken, since the copy happens before the bar itself is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one chart bar as a view whose background is a ripple layered over a BarDrawable, clipped
  * to the bar's own path so press feedback stays inside the bar shape. Style, outline, tick and
- * selection settings are passed through to the drawable. The clip path is cached until the view's
- * size changes, and the drawable also supplies the view outline.
+ * selection settings are passed through to the drawable, which also supplies the view outline. The
+ * clip path is cached until the view's size or one of those settings changes; a changed setting
+ * refreshes the view outline as well, so that both keep matching the bar as it is drawn.
  */
 package com.privario.nucleussmart.hearingtracker.ui.view
 
@@ -39,36 +40,66 @@
             val theme = resources.newTheme()
             theme.applyStyle(value, true)
             bar.applyTheme(theme)
+            onBarShapeChanged()
         }
 
     /**
      * Cached clip for ripple drawing; null means it is copied again from the drawable on the next
-     * draw.
+     * draw. Being a copy, it does not follow the drawable by itself, so every setting that may
+     * reshape the bar has to be followed by [onBarShapeChanged].
      */
     private var barOutlinePath: Path? = null
     private val bar = BarDrawable().apply { callback = this@BarView }
 
+    /**
+     * Whether the bar is drawn with an outline. Assigning it also renews the clip and the view
+     * outline.
+     */
     var hasOutline
         get() = bar.hasOutline
         set(value) {
             bar.hasOutline = value
+            onBarShapeChanged()
         }
 
+    /**
+     * Whether the bar is drawn with a tick mark. Assigning it also renews the clip and the view
+     * outline.
+     */
     var hasTick
         get() = bar.hasTick
         set(value) {
             bar.hasTick = value
+            onBarShapeChanged()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Dropping the cached clip path makes the next draw copy one that matches the new bounds.
+        // The view redraws and rebuilds its outline by itself on a resize, so the clip is all that
+        // has to be renewed here.
         barOutlinePath = null
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         bar.isSelected = selected
+        // The superclass refreshes the view before the drawable knows about the selection, so the
+        // shape is renewed only now.
+        onBarShapeChanged()
+    }
+
+    /**
+     * Brings everything derived from the bar's shape back in line with the drawable: the cached
+     * clip, the view outline and the drawn content.
+     *
+     * Call this after the drawable has received its new setting, since the outline may be read
+     * from it immediately.
+     */
+    private fun onBarShapeChanged() {
+        barOutlinePath = null
+        invalidateOutline()
+        invalidate()
     }
 
     init {
@@ -95,8 +126,8 @@
             }
 
             override fun draw(canvas: Canvas) {
-                // The bar's path is copied once and reused for every later draw until
-                // onSizeChanged clears it.
+                // The bar's path is copied once and reused for every later draw until a resize
+                // or a changed bar setting clears it.
                 barOutlinePath = barOutlinePath ?: bar.copyBarPathPath()
 
                 // Saving and restoring around the clip keeps the bar-shaped clip from affecting
